Every shield flash fades over a fixed 1100 ms in ten opacity steps, whatever the ship or the hit. Capital ships and fighters both create these flashes, and a heavy hit on a capital ship looks the same length as a glancing blow on a fighter. Callers should be able to choose how long a flash lasts and how many fade steps it takes, right after creating it. A flash that nobody adjusts must look and time out exactly as it does today: ten frames of 110 ms, opacity falling from 254 to 29.

Right now the fade is driven entirely by two literals. The update method advances Frame by timeSlice / 110.0f, clamps it at 10.0f, and removes the particle from Main.MainRef.ParticleList once Frame equals 10.0f. The setFrame method maps the integer frame to opacity as 254 - f * 25. The class comment and the comments inside the update method repeat the same numbers: ten frames, 110 ms each, 1100 ms in all. No caller can affect any of this.

We know of two callers. The capital ship uses the eight-argument constructor with a scale of 7.0f, and the fighter uses the five-argument one with a scale of 4.0f. The fade timing is the one thing that never varies between them. Both would reasonably want a different length, and so might any future caller, for example a longer, slower glow for a big hit. Because both constructors feed the same update and opacity code, the cleanest place for the option is the instance itself, not the constructors.

I want two independent settings. One is the total duration in milliseconds. The other is the number of fade steps. Internally I keep them as FrameCount and FrameTime (milliseconds per frame), initialised from DEFAULT_FRAME_COUNT = 10 and DEFAULT_FRAME_TIME = 110.0f. An instance that is never adjusted then behaves as it does now. The update method divides by FrameTime and compares against FrameCount instead of the literals. The clamp-then-equality trick still works, because Frame is clamped to exactly FrameCount and then compared to exactly that value.

I choose methods on the object over more constructor parameters. Both existing constructors already take a ship and four or seven floats, and threading duration and step count through both would double the overloads for something most callers will not touch. A caller that wants the option keeps the reference before adding it to the particle list, then calls setDuration or setFrameCount. Neither caller line changes, and both still compile and get today's 1100 ms flash.

The opacity formula has to follow the frame count, or a twenty-frame fade would go negative halfway through. I generalise it to 254 - (f * 250) / FrameCount. This works in integer arithmetic, and with FrameCount of 10 it gives exactly what 254 - f * 25 gives for every f: 254 at frame 0, 29 at frame 9. For larger counts the steps are finer and still end just above 4. Frame FrameCount itself is never drawn, because the update method removes the particle at that point, as it does today with frame 10.

setDuration(ms) spreads the requested total evenly: FrameTime = ms / FrameCount. Frame is measured in frames and not in milliseconds, so changing FrameTime mid-fade only changes the rate. The fraction of the fade already done stays where it is, and I say so in the method comment. A duration of zero or less would make the division in the update method blow up or run backwards, so such values are ignored and the previous timing stays. I also add getDuration, which returns FrameTime * FrameCount, so a caller can scale relative to the current value, for example doubling it for a capital ship.

setFrameCount(count) is a little more delicate, because the count appears both in the timing and in the opacity mapping. To keep the total duration, I compute it first and then divide it by the new count. To keep the visual progress, I rescale Frame by count / FrameCount before storing the new count. Counts below one are raised to one, because a zero count would divide by zero in both setFrame and the duration calculation. After the change I store LastFrame and call setFrame so the opacity on screen matches the new mapping at once and does not wait for the next integer boundary. Frame was below the old FrameCount, or the particle would already be gone, so the rescaled Frame stays below the new count, apart from float rounding that the clamp absorbs.

Some example values show the effect. A default flash 550 ms after creation has Frame = 550 / 110 = 5, so opacity is 254 - 125 = 129, both before and after the change. If the caller calls setDuration(2200) right after construction, FrameTime becomes 220. At 550 ms Frame is 2.5, setFrame gets 2, and opacity is 254 - 500 / 10 = 204. The particle is removed at 2200 ms instead of 1100 ms. If instead the caller calls setFrameCount(20) and keeps the default duration, FrameTime becomes 55. At 550 ms Frame is 10, and opacity is 254 - 2500 / 20 = 129, the same brightness as the default flash at the same moment but reached in smaller steps.

Field initialisers run before either constructor body, so the setFrame call at the end of both constructors already sees FrameCount = 10 and produces 254 as before. The constructors themselves need no change. destroy does not touch the timing fields and stays as it is. setFrameCount calls setFrame, which dereferences Shield, so it is meant to be called during the flash's life, just as the update method is. I do not add a separate check for calls after destroy.

Several comments become wrong and must be fixed. The class comment states ten frames of 110 ms as fact, and so do the comment on the update method's increment and the one on the clamp ("past frame 10"). The opacity comment in setFrame names 254 and 29 as fixed bounds. I rewrite each so it describes the defaults as defaults and names the general rule.

A test should pin down four things. First, a flash left alone still gives opacities 254, 229, …, 29 and disappears after a cumulative 1100 ms of time slices. Second, setDuration(2200) roughly doubles the lifetime and ignores zero or negative values. Third, setFrameCount keeps getDuration unchanged and maps the halfway point to the same opacity. Fourth, setFrameCount(0) behaves like a count of one: the flash stays at 254 until removal. This is the whole scope. No other behaviour of the class changes.

@@ -4,7 +4,9 @@
 import wildtangent.webdriver.WTStage;
 
 /**
- * Shield flash attached to the parent ship's group. It fades over ten frames of 110 ms each.
+ * Shield flash attached to the parent ship's group. By default it fades over ten frames of
+ * 110 ms each; setDuration and setFrameCount let the creator change the total fade time and
+ * the number of opacity steps.
  */
 public class Particle_Object_Shield_Hit extends Particle_Object implements Global
 {
@@ -13,7 +15,14 @@
 	Particle_Shield	Shield;
 	float Frame = 0;
 	int	LastFrame = 0;
+	// Number of fade steps and the length of each step in milliseconds. The defaults give ten
+	// frames of 110 ms, 1100 ms in all.
+	int	FrameCount = DEFAULT_FRAME_COUNT;
+	float	FrameTime = DEFAULT_FRAME_TIME;
 	Ship_Object	Parent;
+
+	static final int	DEFAULT_FRAME_COUNT = 10;
+	static final float	DEFAULT_FRAME_TIME = 110.0f;
 
 	public Particle_Object_Shield_Hit( Ship_Object p, float x, float y, float z, float sc )
 	{
@@ -76,6 +85,47 @@
 		LastFrame = (int)Frame;
 	}
 
+	/**
+	 * Sets the total fade time in milliseconds, spread evenly over the current frame count.
+	 * Values of zero or less are ignored. The progress already made is kept as a fraction of
+	 * the whole fade.
+	 */
+	public void setDuration( float ms )
+	{
+		if ( ms <= 0.0f )
+			return;
+		
+		FrameTime = ms / FrameCount;
+	}
+	
+	/**
+	 * Returns the total fade time in milliseconds.
+	 */
+	public float getDuration()
+	{
+		return FrameTime * FrameCount;
+	}
+	
+	/**
+	 * Sets how many opacity steps the fade takes, keeping the total duration and the progress
+	 * made so far. Counts below one are raised to one.
+	 */
+	public void setFrameCount( int count )
+	{
+		float	duration;
+		
+		if ( count < 1 )
+			count = 1;
+		
+		duration = FrameTime * FrameCount;
+		Frame = Frame * count / FrameCount;
+		FrameCount = count;
+		FrameTime = duration / FrameCount;
+		
+		LastFrame = (int)Frame;
+		setFrame( LastFrame );
+	}
+
 	public void destroy()
 	{
 		WTObject	gp;
@@ -109,14 +159,15 @@
 	
 	public void updateTimeSlice( float timeSlice )
 	{
-		// One frame per 110 ms, so a flash lasts 1100 ms.
-		Frame += timeSlice / 110.0f;
+		// One frame per FrameTime milliseconds, so a flash lasts FrameTime * FrameCount ms
+		// (1100 ms with the defaults).
+		Frame += timeSlice / FrameTime;
 		
-		// The clamp lets the equality test below catch any overshoot past frame 10.
-		if ( Frame > 10.0f )
-			Frame = 10.0f;
+		// The clamp lets the equality test below catch any overshoot past the last frame.
+		if ( Frame > FrameCount )
+			Frame = FrameCount;
 		
-		if ( Frame == 10.0f )
+		if ( Frame == FrameCount )
 		{
 			Main.MainRef.ParticleList.remove( this );
 			return;
@@ -128,7 +179,8 @@
 	
 	void setFrame( int f )
 	{
-		// Opacity runs from 254 at frame 0 down to 29 at frame 9. Frame 10 is never drawn.
-		Shield.Model.setOpacity( 254 - ( f * 25 ) );
+		// Opacity steps evenly from 254 at frame 0 towards 4 at FrameCount. With the default ten
+		// frames that is 254 down to 29 at frame 9. Frame FrameCount itself is never drawn.
+		Shield.Model.setOpacity( 254 - ( f * 250 ) / FrameCount );
 	}
 }
